RetryWhen lets me start from one retry setting, but a real policy needs several: only certain exceptions, a limit, a test scheduler. I have to hold the Builder in a variable and assign its public fields. I want every setting to be reachable in one chain, and to be able to start from exception classes or from an explicit list of delays in a chosen time unit, with negative delays in that list rejected. Building should also leave the Builder as it was: today a limit sticks after the first build, so raising it later has no effect. Existing calls must keep working.

The header comment describes the shape of this class well: a Builder holds delays, an optional limit, a predicate, two lists of exception classes, a scheduler and an error consumer, and each static factory starts a fresh Builder with one field set. The awkwardness is in the step after that. Someone who starts from a predicate and also wants a limit and a different scheduler has to break the expression, keep the Builder in a local variable and write to its public fields before building.

That matters because the result is normally wanted inline. I know the test code passes RetryWhen.retryIf(...).build() straight into retryWhen, and that reads nicely precisely because only one setting is involved. As soon as a second one other than a fixed delay appears the style collapses into statements. The handler already takes all the settings, so nothing in the retry logic is missing; what is missing is a way to express them together.

The second problem is in build() itself. When maxRetries is set, it assigns a FlowableTake back to this.delays. A method that should only read the settings therefore rewrites one of them, and the limit used for the first function becomes a permanent property of the Builder.

A concrete case shows it. With maxRetries at 3, the first build() leaves this.delays holding at most three values. If I then set maxRetries to 5 and build again, the second take wraps the first, so there are still only three delays and the fourth error is paired with -1, which ends the stream. Setting maxRetries back to null does not help either, because the trimmed stream stays in the field. Going from 5 down to 3 happens to give the right answer, which makes the fault easy to miss.

With a local variable the same sequence behaves as the fields say. limitedDelays starts as this.delays and only the local is replaced by the take. The first function gets three delays, the second gets five, and after clearing the limit a third build gets whatever the full delays stream offers. A single build() with an unchanged Builder gives the handler the same trimmed stream as today, so the usual one-shot chain sees no difference.

The same reasoning applies to the two exception lists. They are passed to buildRetryHandler by reference, so adding a class to the Builder after building probably changes the behaviour of a function that already exists, if the filter keeps the list it is given. Once chain methods make adding classes easy, that becomes more tempting to trip over. I copy both lists into new ArrayLists at build time. The predicate, scheduler and consumer are single references that are only ever replaced, so they need no copy.

For the chain I follow the with prefix that withFixedDelay already sets on the Builder. The predicate, limit, scheduler and consumer methods replace the earlier value, because each is one field. The two class-list methods accumulate instead: those fields are lists, and calling the method twice with different classes should reasonably mean both. I say so in their comments, since the difference between replacing and adding is exactly what a caller would wonder about.

I considered hiding the public fields now that there is a proper way to set them. I leave them alone. RetryWhenExponentialDelay takes a Builder in its constructor and probably reads or writes some of those fields, and closing them would break that for no gain here. Still to check there is that it does not depend on finding the trimmed delays in the Builder after build(), or on classes added to the lists after build() reaching the built function; I think that is unlikely, but those are outside effects this change could have.

The delays deserve more than a setter. The field is a stream of milliseconds, one per retry, and the handler appends -1 when it runs out. That already supports a schedule such as a short wait, then a longer one, then giving up, but the caller has to build the Flowable and convert the units by hand. So withDelays takes a TimeUnit and plain long values, converts them with toMillis and stores a finite Flowable. The unit comes first because the varargs parameter must be last, which is the reverse of the fixed-delay order and a small price to pay.

Take 1, 5 and 30 with TimeUnit.SECONDS. The stream holds 1000, 5000 and 30000, so three errors are retried after those waits and the fourth is paired with -1 and ends retrying. If maxRetries is also 2, the take keeps 1000 and 5000 and the third error ends it. If maxRetries is 10, the list is still the shorter of the two and three retries remain the ceiling. Both limits apply and the smaller wins, which is what the comment on the limit field should tell people.

Negative delays need a decision, because -1 is the marker for having no retries left. A list containing -1 in milliseconds would silently stop retrying at that position. I reject any negative value with an IllegalArgumentException, worded like the existing check on the retry count. The check runs on the value as given, since a negative number of microseconds can round to 0 in milliseconds and slip through otherwise. All values are converted before the field is assigned, so a rejected list leaves the earlier delays in place. An empty list is allowed and simply means no retries.

The limit keeps its current treatment: a negative maxRetries is still refused in build(), with the same message, whether it was set by assignment or in a chain. Moving that check earlier would give the same mistake two different places to fail. An empty call to the allow-list method is similar in spirit; it adds nothing, and an empty allow-list means everything is eligible, so I document that instead of inventing a new failure.

Three more static entry points round this off, for an allow-list of classes, an exclude list and a list of delays. These are natural first words of a policy, and each only delegates to the matching Builder method, so there is a single implementation. The class parameters are generic varargs, so I mark those methods SafeVarargs and make the instance ones final, which the annotation requires; the arrays are only read from, so the promise holds. Copying them in needs Collections.addAll and hence one import.

Tests should pin the reuse case first: build with a limit of 3, raise it to 5, build again, and count the retries of both functions on a TestScheduler. Then a listed schedule of 1, 5 and 30 seconds, advancing time to just before and exactly at each delay, with the fourth error reaching the subscriber. A third test should add a class to the exclude list after building and confirm that the earlier function still retries it, and a last one should check that a negative delay throws and leaves the Builder's delays unchanged.

@@ -3,7 +3,9 @@
  * of delays in milliseconds, an optional retry limit, a predicate, lists of exception classes to
  * retry or not retry, a scheduler for timers and an error consumer. build() trims the delays to
  * the limit and hands everything to RetryWhenHandler, with a RetryWhenErrorFilter deciding for
- * each error. Each static factory starts a fresh Builder with one field set. By default every
+ * each error. Each static factory starts a fresh Builder with one setting, and the with methods
+ * of the Builder add the others in the same chain. build() leaves the Builder as it was, so one
+ * Builder can be adjusted and built again without touching earlier results. By default every
  * error is retried at once, with 0 ms delay, up to Long.MAX_VALUE times.
  */
 package io.wondrous.sns.util;
@@ -22,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,29 @@
         // The consumer gets each error paired with its delay.
         builder.errorConsumer = onRetryConsumer;
         return builder;
+    }
+
+    /**
+     * Retry only throwables of the given classes, indefinitely
+     */
+    @SafeVarargs
+    public static Builder retryOnly(Class<? extends Throwable>... exceptions) {
+        return new Builder().withRetryExceptions(exceptions);
+    }
+
+    /**
+     * Retry any emitted throwable except those of the given classes, indefinitely
+     */
+    @SafeVarargs
+    public static Builder retryExcept(Class<? extends Throwable>... exceptions) {
+        return new Builder().withNoRetryExceptions(exceptions);
+    }
+
+    /**
+     * Retry any emitted throwable once per given delay, then give up
+     */
+    public static Builder retryDelays(TimeUnit delayTimeunit, long... delays) {
+        return new Builder().withDelays(delayTimeunit, delays);
     }
 
     public static Function<Flowable<? extends Throwable>, Flowable<Object>> buildRetryHandler(
@@ -73,7 +99,8 @@
 
         /**
          * One delay, in milliseconds, is used for each retry; when this stream runs out, the
-         * handler appends -1, which ends retrying.
+         * handler appends -1, which ends retrying. withFixedDelay and withDelays replace it;
+         * build() only reads it.
          */
         public Flowable<Long> delays;
         /**
@@ -86,6 +113,10 @@
          */
         public final List<Class<? extends Throwable>> noRetryExceptions;
         public Predicate<? super Throwable> retryPredicate;
+        /**
+         * Applies on top of the delays, so the smaller of this limit and the number of delays
+         * wins. Null means no limit besides the delays.
+         */
         @Nullable
         public Integer maxRetries;
         public Scheduler scheduler;
@@ -116,23 +147,98 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier delays with one delay per retry; for example, TimeUnit.SECONDS
+         * with 1, 5 and 30 retries after 1000, 5000 and 30000 ms, and the fourth error ends
+         * retrying.
+         */
+        public Builder withDelays(final TimeUnit delayTimeunit, final long... delays) {
+            List<Long> delaysMillis = new ArrayList<>(delays.length);
+            for (long delay : delays) {
+                // -1 marks the end of retrying, so a negative delay must not reach the handler.
+                if (delay < 0L) {
+                    throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+                }
+                delaysMillis.add(delayTimeunit.toMillis(delay));
+            }
+            this.delays = Flowable.fromIterable(delaysMillis);
+            return this;
+        }
+
+        /**
+         * Replaces any earlier limit. A negative count is rejected by build().
+         */
+        public Builder withMaxRetries(final int retries) {
+            this.maxRetries = retries;
+            return this;
+        }
+
+        /**
+         * Replaces any earlier predicate; errors for which it returns false are not retried.
+         */
+        public Builder withRetryPredicate(final Predicate<? super Throwable> retryPredicate) {
+            this.retryPredicate = retryPredicate;
+            return this;
+        }
+
+        /**
+         * Adds classes to the allow-list, keeping those added before. While the list is empty,
+         * every class is allowed.
+         */
+        @SafeVarargs
+        public final Builder withRetryExceptions(final Class<? extends Throwable>... exceptions) {
+            Collections.addAll(this.retryExceptions, exceptions);
+            return this;
+        }
+
+        /**
+         * Adds classes that are never retried, keeping those added before.
+         */
+        @SafeVarargs
+        public final Builder withNoRetryExceptions(final Class<? extends Throwable>... exceptions) {
+            Collections.addAll(this.noRetryExceptions, exceptions);
+            return this;
+        }
+
+        /**
+         * Replaces the scheduler that times the delays.
+         */
+        public Builder withScheduler(final Scheduler scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        /**
+         * Replaces the consumer notified of each error and its retry delay.
+         */
+        public Builder withErrorConsumer(final Consumer<? super ErrorAndDuration> errorConsumer) {
+            this.errorConsumer = errorConsumer;
+            return this;
+        }
+
+        /**
+         * Builds the function from the current settings without changing them. Later changes to
+         * this Builder do not affect functions it has already built.
+         */
         public Function<Flowable<? extends Throwable>, Flowable<Object>> build() {
             ObjectHelper.requireNonNull(this.delays, "delays must be initialized");
+            Flowable<Long> limitedDelays = this.delays;
             if (this.maxRetries != null) {
                 long count = this.maxRetries.intValue();
                 if (count < 0L) {
                     throw new IllegalArgumentException("count >= 0 required but it was " + count);
                 }
                 // With maxRetries 3, only the first three delays are kept, so the fourth error is
-                // paired with -1 and ends the stream.
-                this.delays = new FlowableTake<>(this.delays, count);
+                // paired with -1 and ends the stream. The field itself stays untrimmed, so the
+                // next build() can apply another limit.
+                limitedDelays = new FlowableTake<>(this.delays, count);
             }
             return buildRetryHandler(
-                    this.delays,
+                    limitedDelays,
                     this.scheduler,
                     this.errorConsumer,
-                    this.retryExceptions,
-                    this.noRetryExceptions,
+                    new ArrayList<>(this.retryExceptions),
+                    new ArrayList<>(this.noRetryExceptions),
                     this.retryPredicate
             );
         }
